On the community message screen, a page has no single definition. Its fragment, its label and the number that callers pass to open it are tied together only by sitting at the same index in separate places. The tabs are also built by hand and then built again from the pager. Reordering the tabs could therefore mislabel a page or silently send existing callers to the wrong one. Describe each page once, and let callers ask for a page rather than a tab position. Everything callers pass today must open the same page as now.

This screen has two pages, and what makes up a page is spread over several statements in initUI. The fragments go into listPage in one order, the labels come from array_my_evaluate by index, and the number in the STATUS_C extra goes straight to getTabAt. Nothing says that these three belong together except that each happens to use 0 for the received page and 1 for the issue page.

The weakness shows as soon as someone touches the order. Swapping the two listPage.add calls leaves the labels where they were, so each tab would sit over the wrong content. Swapping the labels as well repairs that, but every caller that passes 0 for received messages then lands on the issue page, with no compile error and no crash to point at it. The number callers send is really the identity of a page, while the code treats it as a place in the tab row.

There is also work that has no effect. initUI adds two tabs with text and tags, then calls setupWithViewPager. That library call clears the tabs already in the layout and creates new ones from the adapter's page titles, so the hand-made tabs and their tags do not survive the method. A reader could easily believe those addTab calls decide what the user sees, and change a label there to no avail.

I want one small value type that holds a page's status, its title and its fragment, and one short list of those in tab order. The fragment list and the title array that FragmentAdapter takes are then both derived from that list in a single loop, so they cannot drift apart. The constructor call for the adapter keeps its present arguments, which means the adapter itself needs no change.

The same loop can find the tab to open. It compares each page's status with the one in the intent and remembers the index of the match. The status stays a plain int in the same extra under the same key, because MessToSeeActivity builds an Intent for this screen itself rather than only going through start. It probably either sets that key or relies on the default, and both have to keep working. An enum in the extra would break that for little gain.

I considered keeping the parallel structures and only adding constants for the indices. That would give the numbers names, but a constant meaning both where the tab is and which page it is would still tie the callers to the order. An enum with a factory method per page is another route. It spends many lines on two constant bodies, and the labels would still have to be looked up from resources separately, so a plain nested class filled inside initUI suits this screen better.

Taking the ordinary case first, start with 1 puts 1 into the extra. Today initUI reads position 1 and selects the second tab, which is the ShequIssueFragment page. With the new code the status is 1, the page at index 0 has status 0 and does not match, the page at index 1 does, and position ends as 1. The same tab is selected. If the issue page were later listed first, a caller passing 0 would get position 1 and still reach the received page, whereas the present code would open whichever page sat at 0.

When the extra is absent, getIntExtra supplies 0 today and so the first tab opens. I use the received status as the default, whose value is 0, so the result is the same with the current order. The meaning does become slightly more precise: the fallback is the received page, not whatever is first. The comment there has to say so, since the old wording would become false after a reorder.

An unknown number deserves care because it must not quietly change behaviour. With 5, getTabAt returns null at present and the select call throws a NullPointerException. In the new code no page matches, position keeps its initial -1, getTabAt returns null for that as well, and the same exception follows. I am leaving that contract as it is: start documents which values are allowed, and turning a caller's mistake into some default page is a separate decision.

The label array needs at least two entries, as it does now, because indices 0 and 1 are still read and a shorter one still fails there. One difference is that the adapter receives a title array exactly as long as the page list, not the whole resource array. If the resource holds two entries the two are equal. If it holds more, the extra ones were never matched by a fragment, and the adapter probably counts pages by the fragment list anyway, which is worth checking in FragmentAdapter.

Several descriptions have to move with the code. The file header and the STATUS_C comment both speak of a tab index, and the documentation on start says callers must pass 0 or 1 because only two tabs exist. I rename the parameter of start to status, which Java callers do not notice, and expose the two accepted values as public constants so that new callers need not write bare numbers. Literal 0 and 1 remain valid. The listPage and titles fields become locals, since they now only carry the derived data from the loop to the adapter a few lines further down.

A test should launch the screen with 0, with 1 and with no extra, and check both the selected tab position and the type of fragment shown. It should also check that there are exactly two tabs and that their texts equal the first two labels, which covers dropping the hand-made tabs. A case with an unknown status would pin the exception. Swiping after launch is worth one check too, because setupWithViewPager is now plainly the only thing that builds the tabs and links them to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of community messages, a ShequReceivedFragment page and a
  * ShequIssueFragment page, under a fixed-mode TabLayout whose labels come from the
- * array_my_evaluate string array. start() puts the initial tab index into the intent. onCreate
- * binds the views, then initUI builds the pages, links the tabs to the pager, selects that tab and
- * queues the indicator styling. The back icon closes the screen.
+ * array_my_evaluate string array. start() puts the status of the page to open into the intent.
+ * onCreate binds the views, then initUI lists the pages, builds the pager and its tabs from that
+ * list, selects the tab of the requested page and queues the indicator styling. The back icon
+ * closes the screen.
  */
 package com.cn.rendavan.activitys.shequ;
 
@@ -33,10 +34,16 @@
 
 public class ShequMessageActivity extends BaseActivity {
     /**
-     * Intent extra key shared by start() and initUI(): the index of the tab selected when the
-     * screen opens.
+     * Intent extra key shared by start() and initUI(): the status of the page selected when the
+     * screen opens, one of the STATUS_ values below.
      */
     private static final String STATUS_C = "status_c";
+    /**
+     * Status values accepted by start(). They identify a page, not its place in the tab row, so
+     * the tabs can be reordered without touching the callers.
+     */
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_ISSUE = 1;
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -51,8 +58,6 @@
     ViewPager viewPager;
 
     private FragmentAdapter adapter;
-    private List<Fragment> listPage;
-    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +69,46 @@
     }
 
     /**
-     * Callers must pass 0 or 1, since only two tabs exist; getTabAt returns null for any other
-     * index, and initUI calls select() on that result.
+     * Callers must pass STATUS_RECEIVED or STATUS_ISSUE. No page has any other status, so getTabAt
+     * returns null for it, and initUI calls select() on that result.
      */
-    public static void start(Context context, int position) {
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, ShequMessageActivity.class);
-        intent.putExtra(STATUS_C, position);
+        intent.putExtra(STATUS_C, status);
         context.startActivity(intent);
     }
 
     private void initUI() {
         // The array needs at least two entries, because indices 0 and 1 are read below.
-        titles = getResources().getStringArray(R.array.array_my_evaluate);//标题名称
-        listPage = new ArrayList<>();
-        listPage.add(new ShequReceivedFragment());
-        listPage.add(new ShequIssueFragment());
+        String[] labels = getResources().getStringArray(R.array.array_my_evaluate);//标题名称
+        // One entry per page, in the order the tabs show them.
+        List<MessagePage> pages = new ArrayList<>();
+        pages.add(new MessagePage(STATUS_RECEIVED, labels[0], new ShequReceivedFragment()));
+        pages.add(new MessagePage(STATUS_ISSUE, labels[1], new ShequIssueFragment()));
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-        tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
+
+        // Falls back to the received page when the extra is absent, for example when the activity
+        // is launched without start().
+        int status = getIntent().getIntExtra(STATUS_C, STATUS_RECEIVED);
+        // Stays -1 when no page has the requested status.
+        int position = -1;
+        List<Fragment> listPage = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            MessagePage page = pages.get(i);
+            listPage.add(page.fragment);
+            titles[i] = page.title;
+            if (page.status == status) {
+                position = i;
+            }
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager keeps tab selection and page swipes in step, so selecting a tab below
-        // also moves the pager to that page.
+        // setupWithViewPager creates the tabs from the adapter's page titles. It also keeps tab
+        // selection and page swipes in step, so selecting a tab below also moves the pager to that
+        // page.
         tabs.setupWithViewPager(viewPager);
-        // Falls back to the first tab when the extra is absent, for example when the activity is
-        // launched without start().
-        int position = getIntent().getIntExtra(STATUS_C, 0);
         tabs.getTabAt(position).select();
         reflex(tabs);
 
@@ -110,4 +128,19 @@
     public void onViewClicked() {
         onFinishActivity();
     }
+
+    /**
+     * One page of the screen: the status callers open it with, its tab label and its content.
+     */
+    private static class MessagePage {
+        final int status;
+        final String title;
+        final Fragment fragment;
+
+        MessagePage(int status, String title, Fragment fragment) {
+            this.status = status;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
